A reader cannot tell a caller where it is in its own stream. The only count it keeps is the static bit total, which every reader adds to, so with two readers alive, or after an earlier one, the figure says nothing about this stream. Callers parsing fields also have no way to ask whether they sit on a byte boundary, or how many bits of the current byte are left before reading the rest. I want each reader to report how far it has read, in bits and whole bytes, plus its byte alignment.

The reader keeps its place with three pieces of state: `bitIndex`, the bit within the current byte, plus `currentByte` and `nextByte` as a one-byte lookahead. Each successful `readBit` bumps `bitIndex`, appends a character to `bitHistory` and increments `totalBitsRead`. `readBits` is just a loop over `readBit`, and `readRemainingBits` reads `8 - bitIndex` bits to finish the current byte.

The only counter is `totalBitsRead`, which is `protected static`. The comment above it says it is shared by every reader rather than kept per instance. The logging subclass uses it for a running report, which is fine for that purpose. But it means no reader can answer "how many bits have I consumed?" As soon as a second reader exists, the static total mixes both streams.

`bitIndex` does not help either. It is package-private, and it only gives the offset inside the current byte. It resets to 0 in `advanceByte`, so it says nothing about how many bytes have gone by.

I will not make `totalBitsRead` per-instance or reset it in the constructor. The static sharing is deliberate, the subclass probably reads it as a cumulative figure, and changing its meaning would alter what that report prints. Instead I add a separate `private long bitPosition` next to `bitHistory`, with a comment contrasting it with the static total. It is incremented in `readBit` right after `totalBitsRead++`.

Putting the increment there, after the `bitIndex == 8` check that can return -1, means the end-of-stream -1 is never counted as a delivered bit. `readBits` and `readRemainingBits` go through `readBit`, so they are covered with no changes of their own. I use a `long` because a stream can run past 2^31 bits long before it runs past 2^31 bytes. `getBitPosition` returns the count, and `getBytePosition` returns `bitPosition / 8`, the number of whole bytes consumed, with a partly read byte not counted.

Alignment needs some care. `bitIndex` starts at 0 on a fresh reader. After the eighth bit of a byte it stays at 8, because the move to the next byte happens lazily at the start of the next `readBit` or `hasMoreBits`. Both 0 and 8 therefore mean the next bit read starts a new byte, so `isByteAligned` returns `bitIndex == 0 || bitIndex == 8`.

I also add `getBitsLeftInByte`, returning `8 - bitIndex`. That is exactly the count `readRemainingBits` passes to `readBits`, so a caller can check it before skipping. The asymmetry between the two aligned states is real, and I document it rather than hide it. At `bitIndex` 8 the method reports 0 and `readRemainingBits` reads nothing. At `bitIndex` 0 it reports 8 and `readRemainingBits` reads a whole byte.

A worked example with bytes 0xA0, 0x0F and a fresh reader:
- Before anything is read, `getBitPosition` is 0, `isByteAligned` is true and `getBitsLeftInByte` is 8.
- `readBits(3)` returns 5 (bits 101). The position becomes 3, alignment is false and five bits are left.
- `readRemainingBits` then reads five zeros and returns 0. The position becomes 8, `bitIndex` sits at 8, alignment is true, bits left is 0, and `getBytePosition` is 1.

Today the only visible counter in that run would be `totalBitsRead`. It shows 8 only if no other reader has ever run, and it cannot be read as this stream's offset at all.

A second example shows the independence. Suppose reader A reads 5 bits and reader B then reads 12. The static total is 17 under both the old and new code. With the change, A's `getBitPosition` is 5 and B's is 12.

Edge cases:
- At the end of the stream, the first `readBit` after the last byte returns -1 without touching `bitPosition`. Later calls on a dead reader go on as they do now; I leave that behaviour alone, since it is not what this task is about.
- Nothing existing changes shape. `readBit`, `readBits`, `readRemainingBits` and `hasMoreBits` return what they did, `bitHistory` and `totalBitsRead` are updated as before, and the subclass's Exp-Golomb loop and its flag and field reads keep compiling and behaving the same.
- The file header comment describes what each read is counted in, so I extend it to mention the per-reader position.

Tests should pin down the 0xA0/0x0F sequence above: position, byte position, alignment and bits left, both at the start and after each call. They should also check that two readers over separate streams report independent positions while the static total keeps summing. Finally, reading past the last byte should leave the position at the last delivered bit when -1 comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream bit by bit, most significant bit first, with a one-byte lookahead that
  * shows when the current byte is the last. Each bit read is appended to bitHistory and counted in
- * totalBitsRead for the logging subclass to report.
+ * totalBitsRead for the logging subclass to report, and is also counted in a per-reader bit
+ * position so callers can tell how far into their own stream they are and whether they sit on a
+ * byte boundary.
  */
 package bitstream;
 
@@ -17,6 +19,12 @@
      */
     protected static int totalBitsRead = 0;
     protected TextBuffer bitHistory = new TextBuffer(50);
+
+    /**
+     * Number of bits this reader has delivered from readBit, counted from the start of its own
+     * stream. Unlike totalBitsRead it is kept per instance and is never shared or reset.
+     */
+    private long bitPosition = 0;
 
     int bitIndex;
     private int currentByte;
@@ -55,6 +63,22 @@
     }
 
     /**
+     * @return true when the next bit to be read is the first bit of a byte, that is when no bit of
+     * the current byte has been read yet or all eight of them have.
+     */
+    public boolean isByteAligned() {
+        return bitIndex == 0 || bitIndex == 8;
+    }
+
+    /**
+     * @return the number of bits readRemainingBits would read now: 8 before the first bit of a
+     * byte is read, 0 once its last bit has been read.
+     */
+    public int getBitsLeftInByte() {
+        return 8 - bitIndex;
+    }
+
+    /**
      * @return -1 if the end of the stream is reached.
      */
     public int readBit() throws IOException {
@@ -69,6 +93,7 @@
         bitIndex++;
         bitHistory.append(ret == 0 ? '0' : '1');
         totalBitsRead++;
+        bitPosition++;
         return ret;
     }
 
@@ -94,4 +119,20 @@
     public long readRemainingBits() throws IOException {
         return readBits(8 - bitIndex);
     }
+
+    /**
+     * @return the number of bits this reader has delivered so far. The -1 returned by readBit at
+     * the end of the stream is not counted.
+     */
+    public long getBitPosition() {
+        return bitPosition;
+    }
+
+    /**
+     * @return the number of whole bytes this reader has consumed so far; a partly read byte is
+     * not counted.
+     */
+    public long getBytePosition() {
+        return bitPosition / 8;
+    }
 }
